Every activity whose class name matches the package prefix is put under the session timeout, with no way to leave one out. Screens such as login, splash or a deliberate "session expired" page get the touch overlay, restart the timer and can be finished by it. The app needs to be able to register the callbacks with a list of activity classes that the timeout ignores entirely.

Right now the decision about whether an activity takes part in the timeout rests on one test, repeated in onActivityStarted, onActivityResumed and onActivityPaused: the activity's canonical class name must start with the fixed package prefix. If it matches, the start hook adds the full-screen overlay that restarts the timer on touch, the resume hook either finishes the activity on timeout or points the timer's listener at it, and the pause hook stops the timer and clears the listener. The only constructor takes no arguments, so every activity matching the prefix is handled alike. A screen that must stay usable after expiry, such as the one the user lands on to log in again, is finished in onActivityResumed as soon as isSessionTimedOut reports true, which is exactly the wrong outcome for it.

I want the exclusions to come in through the constructor, since the callbacks are created once and handed to registerActivityLifecycleCallbacks; the known registration calls new SessionTimeoutCallbacks() with no arguments. I keep that no-argument constructor and have it delegate with an empty array, and add a varargs constructor taking Class<?> values. The existing call still resolves to the no-argument form and behaves exactly as before. I match classes by identity rather than isInstance, so excluding a base activity does not quietly switch off the timeout for every subclass; a caller who wants that can list the subclasses. I clone the array so later changes to the caller's array do not alter behaviour. Matching by class name strings was another option, but classes are checked by the compiler and cannot drift out of sync with a rename.

The exclusion has to be applied in all three hooks, not only one. If only onActivityStarted skipped the overlay, the resume hook would still attach the listener and finish the screen; if only resume skipped it, the pause hook would still stop the timer and clear the listener. So each of the three conditions gets the same extra check through a small private isExcluded helper, keeping the prefix test untouched as it stands.

One consequence worth keeping in mind: when a tracked activity pauses, it records lastInteractionTime and stops the timer, and the excluded activity that comes next neither restarts nor updates it. On returning to a tracked activity, onActivityResumed compares against that recorded time, so time spent on an excluded screen probably still counts toward the timeout rather than extending the session. That seems right for a banking flow. Touching the excluded screen does nothing to the timer because it never gets the overlay.

For a concrete case, take a login activity under the matching prefix. Today, after the session has expired, resuming it calls activity.finish() and the user cannot reach it; with new SessionTimeoutCallbacks(LoginActivity.class) all three hooks skip it, so no overlay is added, no listener targets it and it stays open. With the plain new SessionTimeoutCallbacks(), the excluded array is empty, isExcluded returns false for every activity, and every hook behaves as it does now. A test should pin down both: an excluded activity is never finished and never gets the overlay id, and a subclass of an excluded class is still covered.

@@ -29,7 +29,33 @@
      */
     private static final int overlayViewId = View.generateViewId();
 
+    /**
+     * Activity classes that are left alone even though their name matches; an empty array keeps
+     * every matching activity under the timeout.
+     */
+    private final Class<?>[] excludedActivities;
+
     public SessionTimeoutCallbacks() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Leaves the given activity classes out of the session timeout: they get no overlay, never
+     * restart the timer and are never finished by it. Matching is on the exact class, so
+     * subclasses of an excluded class are still covered.
+     */
+    public SessionTimeoutCallbacks(Class<?>... excludedActivities) {
+        this.excludedActivities = excludedActivities.clone();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        for (Class<?> excluded : excludedActivities) {
+            if (excluded == activityClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -38,7 +64,7 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
+        if (activity.getClass().getCanonicalName().startsWith("com.obvora") && !isExcluded(activity)) {
             // Register user interaction callbacks
             if (activity.findViewById(overlayViewId) == null) {
                 View overlayView = new View(activity);
@@ -71,7 +97,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
+        if (activity.getClass().getCanonicalName().startsWith("com.obvora") && !isExcluded(activity)) {
             SessionTimer sessionTimer = SessionTimer.getInstance();
             long now = System.currentTimeMillis();
             // A timed-out session finishes the activity straight away; the timer and its listener
@@ -107,7 +133,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (activity.getClass().getCanonicalName().startsWith("com.obvora")) {
+        if (activity.getClass().getCanonicalName().startsWith("com.obvora") && !isExcluded(activity)) {
             SessionTimer sessionTimer = SessionTimer.getInstance();
             // The listener is cleared here so the timer no longer targets an activity that has
             // left the foreground; if the session has already timed out, the timer is left
